The main frame tests open a tab's list once and never go back to it. Nothing checks that the list is still right after the user looks at another tab and returns, which is where a second load could repeat rows or bring a deleted notice group back. The check that no item is listed twice also covers only the primary school. For both school types, please cover leaving the list tab and returning: the teacher's list should be unchanged with every item once, and a group a parent deletes should stay gone while the rest remain. Keep all existing checks.

The tests around the tab lists all follow one path: log in, click a tab button, wait for the fragment, wait until its adapter has more than three rows, and then look at the list or tap in it. None of them clicks a second tab afterwards. What a user does all day in an app with bottom tabs, going away and coming back, is therefore not exercised for these lists at all.

That gap matters because the return is a likely moment for a list to go wrong. A fragment that is shown again may ask the server for its first page again, and if the answer is appended instead of merged, every notice group appears twice. Whether the fragments do reload on return is something I cannot settle from the tests, so the new checks have to hold whether they reload or simply show what they had.

There is a second, smaller hole next to it. The primary school teacher test builds a key of category and target id for each item and compares the size of the list with the size of a set of those keys. The kindergarten test stops at more than three rows and goes straight to the recipe row. Repeated kindergarten items would only help that condition.

Take a kindergarten list with the keys 1/5, 2/7, 0/31, 0/32 and 0/31 again. Today the wait sees five rows, five is more than three, and the test moves on to tap the recipe row. With the uniqueness check applied, the set has four entries, the list has five, and the comparison of 4 with 5 fails right where the fault is.

The delete tests have the same limit in time. The header says deleteGroupWithADoubleTap checks that the presenter's live item list loses exactly one notice group on two taps, and the parent tests end with that call. If the group were dropped on the screen only and came back with the next load, both would still pass. For a parent that is the more annoying fault, since the delete seems to work and then undoes itself.

I put the return into the existing parent tests instead of writing separate delete tests. A further delete with the same login could depend on how the test server keeps its data between tests, and I don't want one test using up the groups that another needs. Going on from the delete that already happens needs no extra one. The teacher logins delete nothing here, so their return gets two tests of its own.

The steps for getting to a list are written out four times, differing only in the tab id and the fragment class. With a return added they would be written out more often still, so I move them into showTab and openList. The generic parameter keeps the concrete fragment type, which the tests need for getPresenter. openList keeps the wait for more than three rows and always lets the list settle for 1500, which the kindergarten recipe test did not do before; that costs it a little time and takes nothing away.

leaveAndReturn clicks the first tab and then waits until no fragment of the given type is visible before going back. Without that wait, showTab could find the fragment still visible from before and return at once, and the test would never have left. I choose the first tab because neither school type has the list under test there: it is on the third tab for the primary school and the second for the kindergarten.

The fragment that comes back need not be the same object. The frame may keep it hidden or may create a new one, so leaveAndReturn hands out whatever is visible after the return, and the tests read the presenter from that. Reading the old fragment's presenter could examine a list nobody sees any more.

The wait on return cannot reuse the limit of more than three rows. A parent whose list has four rows passes openList, deletes one and has three left, and the wait would then run out on a perfectly correct list. On return I only wait for any row at all and then settle for the same 1500, so that rows from a late answer have time to arrive before anything is compared.

For the teachers the comparison can be strict. distinctKeys gives the keys in list order and fails if one repeats, and the list after the return has to equal the list before it. If the earlier keys are 1/5, 2/7, 0/31 and 0/32, a return that yields those four passes, one that appends 0/31 and 0/32 again fails on uniqueness, and one that loses 0/32 fails on equality.

For the parents strict equality would ask too much. If the list is loaded in pages, a fresh first page after a delete may hold one more group that used to sit behind it, and that is correct behaviour. So assertStaysDeleted asks for three things: exactly one key disappeared with the delete, every key that was left is still there after the return, and the one that went is not. With 1/5, 2/7, 0/31 and 0/32 before and 0/31 deleted, a return with 1/5, 2/7, 0/32 and a new 0/33 passes, while one with 0/31 in it fails.

Checking that the remaining keys are present is not decoration. Looking only for the absence of the deleted key would pass on a list that came back nearly empty, and the test would say nothing. The keys are strings copied out of the items, which also matters because the parent tests pass the presenter's own list and the delete changes it in place; holding on to the list itself would leave before and after looking identical.

All existing checks stay. The uniqueness comparison moves into distinctKeys with its two sizes unchanged, the recipe rows are still tapped, and the double tap is still called with the live list. What remains to be confirmed by running the tests is that the server behind them really forgets a deleted group; if it does not, the parent tests will show it, and then it has to be decided whether the app or the test server is at fault. The header comment gets a sentence about the return, since it describes what the helpers are for.

@@ -3,7 +3,8 @@
  * with the list of the fragment each tab shows, for both school types. Helpers find the visible
  * fragment, lay its list out and tap a row by title once pending updates land.
  * deleteGroupWithADoubleTap checks that the presenter's live item list loses exactly one notice
- * group on two taps.
+ * group on two taps. leaveAndReturn shows another tab and comes back, to check that a list is
+ * still right then and that a deleted group stays gone.
  */
 package com.elbevik.app.sst.module.frame;
 
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 16 (main frame, tabs, badges) for both school types, and job 17 (the XiaoXue service list). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,54 @@
             }
         }
         return null;
+    }
+
+    /** Clicks a tab's button and waits for the tab's fragment. */
+    private static <T extends Fragment> T showTab(Screens s, MainFrameAct main, int tab, Class<T> type) {
+        JobKit.click(main.findViewById(tab));
+        s.until(() -> shownFragment(main, type) != null, 10000);
+        return shownFragment(main, type);
+    }
+
+    /** Shows a tab for the first time and waits until its list has its rows. */
+    private static <T extends Fragment> T openList(Screens s, MainFrameAct main, int tab, Class<T> type) {
+        T shown = showTab(s, main, tab, type);
+        s.until(() -> rows(shown).getAdapter().getItemCount() > 3, 10000);
+        s.settle(1500);
+        return shown;
+    }
+
+    /** Shows the first tab, then the given one again; the fragment may be another one than before. */
+    private static <T extends Fragment> T leaveAndReturn(Screens s, MainFrameAct main, int tab, Class<T> type) {
+        JobKit.click(main.findViewById(R.id.rb_tab_1));
+        // Without this wait the fragment not yet left would count as the one returned to.
+        s.until(() -> shownFragment(main, type) == null, 10000);
+        T shown = showTab(s, main, tab, type);
+        // Any row will do here: after a delete the list may be shorter than openList asks for.
+        s.until(() -> rows(shown).getAdapter().getItemCount() > 0, 10000);
+        s.settle(1500);
+        return shown;
+    }
+
+    /** Category and target id of each item as one key, in list order; fails if a pair repeats. */
+    private static List<String> distinctKeys(List<InteractionItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (InteractionItem item : items) {
+            keys.add(item.getCategory() + "/" + item.getTagetID());
+        }
+        // The set is smaller than the list only if a pair repeats.
+        assertEquals(new HashSet<>(keys).size(), keys.size());
+        return keys;
+    }
+
+    /** The one item a delete took is not back after the return, and all that it left are. */
+    private static void assertStaysDeleted(List<String> before, List<String> left, List<String> returned) {
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(left);
+        assertEquals(1, gone.size());
+        // Not equality: a page loaded again may hold one more group in the deleted one's place.
+        assertTrue(returned.containsAll(left));
+        assertFalse(returned.contains(gone.get(0)));
     }
 
     /** The rows of the list in a tab, laid out so that they can be tapped. */
@@ -83,19 +134,9 @@
         assertEquals("云教学", label(main, R.id.rb_tab_2));
         assertEquals("我的空间", label(main, R.id.rb_tab_4));
 
-        JobKit.click(main.findViewById(R.id.rb_tab_3));
-        s.until(() -> shownFragment(main, InteractionFragment.class) != null, 10000);
-        InteractionFragment service = shownFragment(main, InteractionFragment.class);
-        s.until(() -> rows(service).getAdapter().getItemCount() > 3, 10000);
+        InteractionFragment service = openList(s, main, R.id.rb_tab_3, InteractionFragment.class);
         // each item and notice group once: the list's first page is loaded once
-        s.settle(1500);
-        List<String> items = new ArrayList<>();
-        for (InteractionItem item : service.getPresenter().getNotifyItems()) {
-            // Category and target id as one key; the set is smaller than the list only if a pair
-            // repeats.
-            items.add(item.getCategory() + "/" + item.getTagetID());
-        }
-        assertEquals(new HashSet<>(items).size(), items.size());
+        distinctKeys(service.getPresenter().getNotifyItems());
 
         tapRow(service, "食谱");
         // The recipe row must start the primary-school recipe screen.
@@ -108,10 +149,7 @@
         MainFrameAct main = s.logIn("teacher2", "teach123");
         assertEquals("亲子课堂", label(main, R.id.rb_tab_3));
 
-        JobKit.click(main.findViewById(R.id.rb_tab_2));
-        s.until(() -> shownFragment(main, YouErInteractionFragment.class) != null, 10000);
-        YouErInteractionFragment tab = shownFragment(main, YouErInteractionFragment.class);
-        s.until(() -> rows(tab).getAdapter().getItemCount() > 3, 10000);
+        YouErInteractionFragment tab = openList(s, main, R.id.rb_tab_2, YouErInteractionFragment.class);
 
         tapRow(tab, "食谱");
         // In the kindergarten build the same row starts the kindergarten recipe screen.
@@ -143,24 +181,48 @@
     public void primarySchoolServiceListDeletesAGroupOnceOnADoubleTap() {
         Screens s = Screens.start();
         MainFrameAct main = s.logIn("parent1", "parent123");
-        JobKit.click(main.findViewById(R.id.rb_tab_3));
-        s.until(() -> shownFragment(main, InteractionFragment.class) != null, 10000);
-        InteractionFragment service = shownFragment(main, InteractionFragment.class);
-        s.until(() -> rows(service).getAdapter().getItemCount() > 3, 10000);
-        s.settle(1500);
+        InteractionFragment service = openList(s, main, R.id.rb_tab_3, InteractionFragment.class);
+        List<String> before = distinctKeys(service.getPresenter().getNotifyItems());
         // Passes the presenter's own list, which the delete changes in place.
         deleteGroupWithADoubleTap(service, service.getPresenter().getNotifyItems());
+        List<String> left = distinctKeys(service.getPresenter().getNotifyItems());
+
+        InteractionFragment again = leaveAndReturn(s, main, R.id.rb_tab_3, InteractionFragment.class);
+        assertStaysDeleted(before, left, distinctKeys(again.getPresenter().getNotifyItems()));
     }
 
     @Test
     public void kindergartenTabTwoDeletesAGroupOnceOnADoubleTap() {
         Screens s = Screens.start();
         MainFrameAct main = s.logIn("parent2", "parent123");
-        JobKit.click(main.findViewById(R.id.rb_tab_2));
-        s.until(() -> shownFragment(main, YouErInteractionFragment.class) != null, 10000);
-        YouErInteractionFragment tab = shownFragment(main, YouErInteractionFragment.class);
-        s.until(() -> rows(tab).getAdapter().getItemCount() > 3, 10000);
-        s.settle(1500);
+        YouErInteractionFragment tab = openList(s, main, R.id.rb_tab_2, YouErInteractionFragment.class);
+        List<String> before = distinctKeys(tab.getPresenter().getNotifyItems());
         deleteGroupWithADoubleTap(tab, tab.getPresenter().getNotifyItems());
+        List<String> left = distinctKeys(tab.getPresenter().getNotifyItems());
+
+        YouErInteractionFragment again = leaveAndReturn(s, main, R.id.rb_tab_2, YouErInteractionFragment.class);
+        assertStaysDeleted(before, left, distinctKeys(again.getPresenter().getNotifyItems()));
+    }
+
+    @Test
+    public void primarySchoolServiceListIsTheSameAfterAnotherTab() {
+        Screens s = Screens.start();
+        MainFrameAct main = s.logIn("teacher1", "teach123");
+        InteractionFragment service = openList(s, main, R.id.rb_tab_3, InteractionFragment.class);
+        List<String> before = distinctKeys(service.getPresenter().getNotifyItems());
+
+        InteractionFragment again = leaveAndReturn(s, main, R.id.rb_tab_3, InteractionFragment.class);
+        assertEquals(before, distinctKeys(again.getPresenter().getNotifyItems()));
+    }
+
+    @Test
+    public void kindergartenTabTwoIsTheSameAfterAnotherTab() {
+        Screens s = Screens.start();
+        MainFrameAct main = s.logIn("teacher2", "teach123");
+        YouErInteractionFragment tab = openList(s, main, R.id.rb_tab_2, YouErInteractionFragment.class);
+        List<String> before = distinctKeys(tab.getPresenter().getNotifyItems());
+
+        YouErInteractionFragment again = leaveAndReturn(s, main, R.id.rb_tab_2, YouErInteractionFragment.class);
+        assertEquals(before, distinctKeys(again.getPresenter().getNotifyItems()));
     }
 }
